When the services of an environment are fetched, one service whose request fails makes the whole result disappear. The entries of all the other tagged services arrive, but fetchedService is never called, so the app gets none of them because of a single bad reply.

The services that did answer should still be reported, in one call, once every request has either been answered or failed. A failed service is simply absent and its failure is logged as now. If no service answers, or none carries the tag, fetchedService stays uncalled as today. Scope, theme and config behave as before.

The fault sits in how fetchServices decides that it is finished. It sets left to the number of tagged services, starts one request per name, and lowers left only inside the lambda that receives a successful body. fetchedService is called when that lambda brings left to 0. So the countdown counts successes, while the code relies on it to say that nothing is outstanding any more. Those two are the same only when every request succeeds.

The failure paths confirm it. In onResponse, a status outside 2xx goes to the else branch, which prints a log line and stops there. In onFailure, a network or parse failure does the same. Neither has any way to tell the code that started the request that it is over. For a lone request that is harmless, since there is nothing else to hand on. For a group of requests sharing one counter, a single failure leaves left above 0 for good.

Take three tagged services, auth, content and media, where auth returns two entries, content returns one and media answers with status 503. Today left starts at 3, goes to 2 and then 1, and media only logs its unSuccessful line. The list holds three good entries and nobody ever receives it. With the change, the 503 also lowers left, so it reaches 0 whatever order the replies come in, and fetchedService gets the three entries of auth and content in one call.

fetch therefore needs to report failure back to its caller. I give it a second lambda, failed, which runs after the log line in both the non-2xx branch and onFailure. It has an empty default and stands before fetched, so the trailing lambda in a call still binds to fetched. fetchConfig, directly above fetchServices, keeps its call exactly as written, and so can any other request that has nothing to do on failure. The log texts stay as they are.

In fetchServices the countdown moves into a small local function, settle, which both outcomes call. The success lambda adds its entries first, notes that something was answered, and then settles; a failure only settles. The order matters, because the last success has to be in the list before the list is handed on. Since a request ends in exactly one of the three outcomes, each name settles once, left reaches 0 once, and fetchedService cannot run twice for one call of fetchServices.

The case where every request fails needs a decision. If settle looked only at left, three failures would produce a call with an empty list, which reads as a statement that the environment has no entries. That is not what happened: nothing was learned. So settle also requires that at least one request was answered. With auth, content and media all timing out, left goes 3, 2, 1, 0, answered is still false, and there is no call, which is also the outcome today.

I use a flag for this and not a test for an empty list, because the two differ. A service can answer successfully with no entries, and if all of them do so today, fetchedService is called with an empty list. Testing the list for emptiness would silently remove that call. With the flag, an empty but successful answer still counts as an answer, and only the absence of any answer suppresses the report.

When no service carries the tag, the loop body never runs, settle is never called, and fetchedService is not called, just as now. One could argue for reporting an empty list there, but that would be a new signal to the receiver about an environment without services, separate from losing entries that did arrive. I keep it out and leave the comment saying so. A null env ends up in the same place, because no tag in a list of strings equals null.

Other ways of solving it suit the code less. Calling fetchedService once per reply would avoid the counter, but the receiver would get several partial lists where it expects one. Retrying the failed request would need a policy on counts and delays, and would still leave the question of what to do when the last attempt fails. Adding an error method to ConsulServiceCallback reaches beyond this class, since StartupController passes itself as the callback and would probably have to implement it.

There is one consequence to be clear about: the receiver can now get a list that lacks a service, and nothing in the call says so. The log does, through the line naming the service that failed. Whether startup copes well when a particular service is missing still has to be checked in the receiver. The counter and the flag need no locking, for the reason the existing comment gives for the list: the callbacks run on the main thread, one at a time.

A test should pin down the mixed case with the failure arriving last and also arriving first, since only the former exercises a report triggered from a failure path. It should cover both a non-2xx status and a network failure, because they go through different methods. Further cases are all requests failing, giving no call; all answering with empty lists, giving one call with an empty list; and all succeeding, giving one call with every entry.

@@ -1,9 +1,11 @@
 /*
  * Reads scope, theme and config from Consul's key/value store and the environment's services from
  * its catalogue, all through one Retrofit API built at construction. Every request goes through
- * fetch, which hands a successful body to a lambda that calls the ConsulServiceCallback.
+ * fetch, which hands a successful body to a lambda that calls the ConsulServiceCallback, and runs
+ * a second lambda, empty unless given, when the request fails.
  * fetchServices chains requests: it lists every service, keeps those tagged with env, requests
- * each one's entries, and reports them only when all have arrived.
+ * each one's entries, and reports those that came once every request has been answered or has
+ * failed.
  */
 package com.obvotec.agylia.agylia.services.config
 
@@ -26,7 +28,8 @@
  * Reads the app's settings from the config service at url, through Consul's HTTP API: scope, theme
  * and config are key/value entries under the app's package name, the environment's services are
  * the catalogue's entries of the services tagged with the environment. Each answer goes to the
- * callback; a failed request is logged and goes no further.
+ * callback; a failed request is logged and the callback is not told of it. The failed request of
+ * one service does not hold back the entries of the others.
  */
 class ConsulService2(context: Context, url: String) {
     /**
@@ -66,38 +69,59 @@
 
     fun fetchConfig(callback: ConsulServiceCallback) = fetch(api.config("$keys/config"), "config") { callback.fetchedConfig(it) }
 
-    /** The entries of every service tagged env, handed on together once all have come. */
+    /**
+     * The entries of the services tagged env, handed on together once the request of each service
+     * has been answered or has failed. A service whose request failed is missing from them; if
+     * none was answered, fetchedService is not called.
+     */
     fun fetchServices(callback: ConsulServiceCallback, env: String?) = fetch(api.services(), "services") { all ->
         val names = all.filterValues { env in it }.keys
-        // Only the callbacks add to this list; Retrofit on Android runs them on the main thread,
-        // one at a time.
+        // Only the callbacks change this list and the two variables below; Retrofit on Android runs
+        // them on the main thread, one at a time.
         val services = ArrayList<ApplicationService>()
-        // Counts the entry lists still to come, e.g. 3 for three tagged services.
+        // Counts the requests still open, e.g. 3 for three tagged services.
         var left = names.size
+        // Tells an answer without entries, which is reported, from no answer at all.
+        var answered = false
+
+        // Runs once for each request, whether it was answered or failed. The last one brings left
+        // to 0 and sends all entries at once; with no tagged service no request is made and
+        // fetchedService is not called.
+        fun settle() {
+            left--
+            if (left == 0 && answered) callback.fetchedService(services)
+        }
+
         for (name in names) {
-            fetch(api.service(name, env), name) {
+            fetch(api.service(name, env), name, failed = ::settle) {
+                // The entries must be in the list before settle, which may send it.
                 services.addAll(it)
-                // The last reply brings left to 0 and sends all entries at once; with no tagged
-                // service no request is made and fetchedService is not called.
-                if (--left == 0) callback.fetchedService(services)
+                answered = true
+                settle()
             }
         }
     }
 
-    private fun <T> fetch(call: Call<T>, what: String, fetched: (T) -> Unit) {
+    /**
+     * Sends call and runs exactly one of the two lambdas when it ends: fetched with the body of a
+     * successful response, or failed after the failure has been logged under the name what.
+     */
+    private fun <T> fetch(call: Call<T>, what: String, failed: () -> Unit = {}, fetched: (T) -> Unit) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // A non-2xx status is logged with its message and the lambda is not run.
+                // A non-2xx status is logged with its message and counts as a failure.
                 if (response.isSuccessful) {
                     fetched(response.body()!!)
                 } else {
                     Logger.getInstance().printLog("ConsulService2", "Fetched $what unSuccessful: " + response.message())
+                    failed()
                 }
             }
 
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                // A network or parse failure is logged; the callback is not told.
+                // A network or parse failure is logged; only failed learns of it, without the cause.
                 Logger.getInstance().printLog("ConsulService2", "Fetched $what failed: " + throwable.message)
+                failed()
             }
         })
     }
